The native wizard tests only ever answer Yes to the tyre question, so they check that the follow-up question is skipped but never that it is asked. If answering No lost the follow-up, let it stay empty or dropped its answer, nothing would fail. Most presses of Next also go through without checking that the button is enabled, so a page that wrongly blocks the user could pass. We want the No path covered from the first page to the stored form, and every step through the native wizards to require a usable Next button.

The test that fills the inspection form enters 48250 as the odometer, clicks Yes, and waits for "Equipment on board". It then asserts that "Which tyre needs attention?" is not found. That covers the skip well, but it is only half of the branch. Nothing in this flow clicks No, so the page that the skip jumps over is only ever checked for being absent.

An absence check passes for more than one reason. If the wizard could never show the tyre question at all, because of a wrong index or a page that fails to build, the present assertion would still hold. A second flow that expects the page to appear makes the first one meaningful: together they show that the answer decides whether the page comes up.

The second weakness is how Next is pressed. In Android, `performClick` runs a view's click listener whether or not the view is enabled, because the enabled state only filters touch events. The present test asserts `next.isEnabled` before the first press, but after clicking Yes it calls `next.performClick()` directly. The loop over the question types does the same on every page, and so does the older wizard's test on both of its pages.

Take "Question 4" in that loop and suppose its page wrongly leaves Next disabled. Under the present lines, the loop finds the label, idles for two seconds and calls `performClick`. If the listener does not check the button itself, the wizard moves on to "Question 5" and the test passes, although a real user would be stuck. With a wait for `next.isEnabled` before the press, the loop stops on that page, and the failure probably carries the description given to `waitUntil`.

I could add the No flow by copying the Yes test and changing one click. However, the same sequence already appears in two tests: find the page, idle, press, wait for the finish string, confirm the dialog, check the result. A third copy would repeat the unchecked press once more. I prefer to put the steps in one small inner class, `Wizard`, and let all of these tests go through it, so that the rule about Next holds everywhere.

`Wizard` takes a plain `Activity`, because `FormActivity2` and `FormActivity` are both driven through `R.id.btnNext` and both show `R.string.finish` on the review page. It has to be an inner class, since it uses `find`, `waitUntil` and `app` from the test. It is no base class and has no hooks; it offers the handful of actions a user takes and returns the result intent at the end.

Typing needs more care than the other steps. The present tests use `root.findViewById<EditText>(R.id.edtInput)`, which returns the first view with that id whether it is shown or not. That is enough while only the first page is filled. In the No flow, the odometer page comes before the tyre page, and I do not know whether the wizard keeps the earlier page in the view tree. The text page may also use a different id.

So the input is looked up as the first `EditText` that is shown. `find` already does this kind of walk for labels, with `isShown` in its condition. I move the walk into `findShown`, which takes the condition as a lambda, and `find` becomes a call to it with the same text comparison. The traversal order is unchanged, and a view still has to satisfy both the match and `isShown`, so `click` and the other callers of `find` get the same view as before.

Timing also matters. The present tests idle the main looper for two seconds after typing, and the loop idles as long after each label appears. I keep both: `awaitPage` idles once the label is there, and `type` idles after setting the text. The press then polls with one second of idling per attempt, because a choice such as Yes or No may enable Next in posted work. In the Yes test, the `assertFalse` on the first page now runs after the page has settled, which makes it slightly stricter.

No existing check may get lost on the way. The Yes test keeps its `assertFalse` and `assertTrue` around the odometer and its null check for the tyre question, while the lines that read the stored row and the responses stay as they are. The `RESULT_OK` assertion and the wait for `isFinishing` move into `finish`, so both wizards still get them. The older wizard's test still looks for "42" in its responses.

For the new case I follow the inputs through. With Yes, the page after the tyre choice is "Equipment on board", and the responses hold 48250 and "yes" but not "Which tyre". With No, the skip logic probably has no entry for the answer, so the next page should be "Which tyre needs attention?". The checklist must not be shown yet, and Next should be disabled while the field is empty, as it is for the odometer.

After "Front left" is typed, Next should become enabled and lead to the checklist. There I tick "Jack" rather than pass the page empty, so that the flow also carries an answer from a checkbox. The Yes test expects the lower-case "yes" for the option displayed as Yes, so responses hold option values, and I expect "jack" in the same way.

The string "no" is short and could turn up in a response text by accident, so it proves little on its own. I therefore also assert that "yes" is absent, which fails if the wrong option is recorded. "Front left" is the most important of the strings, since it can only come from the page that has never been filled before. Passing the responses as the assertion message keeps a failure readable, as the Yes test already does.

The new case also reads the pending row whose id comes with the result, and requires it to be completed, because a correct result with an unfinished row would still lose the form. What remains to be confirmed when the tests run is that each optional question type really leaves Next enabled. The loop's own description says that pressing Next on each page must advance, so a page that fails this would point to a fault in the wizard rather than in the test.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -58,18 +59,20 @@
 class FormsTest : AppTest() {
 
     /**
-     * Searches depth first and returns the first TextView whose whole text equals the label and
-     * which is shown. A page of the wizard that is hidden never matches, so a null result means
-     * the label is not on screen. Any other view that is not a ViewGroup ends that branch with
-     * null.
+     * Searches depth first and returns the first view that matches and which is shown. A page of
+     * the wizard that is hidden never matches, so a null result means no such view is on screen.
+     * Any other view that is not a ViewGroup ends that branch with null.
      */
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
+    private fun findShown(v: View, matches: (View) -> Boolean): View? = when {
+        matches(v) && v.isShown -> v
         // Children are visited in index order, and the sequence stops at the first child subtree
         // that yields a match.
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findShown(v.getChildAt(it), matches) }.firstOrNull()
         else -> null
     }
+
+    /** The first shown TextView whose whole text equals the label. */
+    private fun find(v: View, text: String): View? = findShown(v) { it is TextView && it.text.toString() == text }
 
     /**
      * Clicks the view that carries a label, waiting for the label to appear first so a page still
@@ -85,6 +88,46 @@
         v.performClick()
     }
 
+    /** The steps a user takes in a native wizard. Both wizards have the same Next button and review page. */
+    private inner class Wizard(val activity: Activity) {
+        val root: View = activity.window.decorView
+        val next: Button = activity.findViewById(R.id.btnNext)
+
+        /** Waits for a question's page, then lets the work it posts or delays run. */
+        fun awaitPage(question: String) {
+            waitUntil(question) { find(root, question) != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        /** Fills the input that is shown, as an earlier page may still hold a hidden one. */
+        fun type(answer: String) {
+            (findShown(root) { it is EditText } as EditText).setText(answer)
+            // Work posted or delayed by the text change runs before the button's state is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        /** Presses Next once it is enabled, since performClick would run a disabled button's listener too. */
+        fun goOn() {
+            waitUntil("the next button") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); next.isEnabled }
+            next.performClick()
+        }
+
+        /** The review page is recognised by the Next button's text changing to the finish string. */
+        fun awaitReview() {
+            waitUntil("the review page") { next.text.toString() == app.getString(R.string.finish) }
+        }
+
+        /** Finish opens a confirmation dialog, and only its positive button completes the form. */
+        fun finish(): Intent {
+            awaitReview()
+            goOn()
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the result") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            return shadowOf(activity).resultIntent
+        }
+    }
+
     /** A form as the server defines it: a required number, a choice that skips a question, an optional checklist. */
     private val inspection = FormDef.generateForm("""{"id": 901, "title": "Quick check", "questions": [
         {"id": 1, "index": 0, "type": "number-2", "text": "Odometer (km)", "required": true},
@@ -101,35 +144,22 @@
      */
     @Test
     fun filledFormFollowsItsBranchesChecksRequiredAnswersAndIsStoredOnSubmit() {
-        val wizard = Robolectric.buildActivity(FormActivity2::class.java, FormActivity2.intent(app, inspection)).setup().get()
-        val root = wizard.window.decorView
-        val next = wizard.findViewById<Button>(R.id.btnNext)
-        waitUntil("the first page") { find(root, "Odometer (km)") != null }
+        val steps = Wizard(Robolectric.buildActivity(FormActivity2::class.java, FormActivity2.intent(app, inspection)).setup().get())
+        steps.awaitPage("Odometer (km)")
         // Next starts disabled because the first question is required and still empty.
-        assertFalse(next.isEnabled)
-        root.findViewById<EditText>(R.id.edtInput).setText("48250")
-        // Advances the paused main looper by two seconds so any work posted or delayed by the text
-        // change runs before the button's state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(next.isEnabled)
-        next.performClick()
-
-        click(root, "Yes")
-        next.performClick()
+        assertFalse(steps.next.isEnabled)
+        steps.type("48250")
+        assertTrue(steps.next.isEnabled)
+        steps.goOn()
+
+        click(steps.root, "Yes")
+        steps.goOn()
         // After Yes, the page following question 2 must be question 4's checklist, and the skipped
         // question's text must not be shown.
-        waitUntil("the page the answer skips to") { find(root, "Equipment on board") != null }
-        assertEquals(null, find(root, "Which tyre needs attention?"))
-        next.performClick()
-        // The review page is recognised by the Next button's text changing to the finish string.
-        waitUntil("the review page") { next.text.toString() == app.getString(R.string.finish) }
-        // Finish opens a confirmation dialog, and only its positive button completes the form.
-        next.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil("the result") { wizard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        val result = shadowOf(wizard).resultIntent
+        steps.awaitPage("Equipment on board")
+        assertEquals(null, find(steps.root, "Which tyre needs attention?"))
+        steps.goOn()
+        val result = steps.finish()
         // The result carries the id of the pending form row, and the row must exist (!!) and be
         // marked completed.
         val stored = off { AppDb.getInstance(app).pendingFormDao().getById(result.getLongExtra(FormActivity2.EXTRA_PENDING_FORM_ID, 0))!! }
@@ -138,6 +168,34 @@
         // The responses string is passed as the assertion message so a failure shows what was
         // actually returned.
         assertTrue(responses, "48250" in responses && "yes" in responses && "Which tyre" !in responses)
+    }
+
+    /** Answers No, which has no skip logic, so question 3 must be asked, insisted on and stored. */
+    @Test
+    fun answerThatSkipsNothingAsksTheNextQuestionAndStoresItsAnswer() {
+        val steps = Wizard(Robolectric.buildActivity(FormActivity2::class.java, FormActivity2.intent(app, inspection)).setup().get())
+        steps.awaitPage("Odometer (km)")
+        steps.type("48250")
+        steps.goOn()
+        click(steps.root, "No")
+        steps.goOn()
+
+        steps.awaitPage("Which tyre needs attention?")
+        assertEquals(null, find(steps.root, "Equipment on board"))
+        // The question is required, so its empty answer holds Next back.
+        assertFalse(steps.next.isEnabled)
+        steps.type("Front left")
+        steps.goOn()
+        steps.awaitPage("Equipment on board")
+        click(steps.root, "Jack")
+        steps.goOn()
+
+        val result = steps.finish()
+        assertTrue(off { AppDb.getInstance(app).pendingFormDao().getById(result.getLongExtra(FormActivity2.EXTRA_PENDING_FORM_ID, 0))!! }.completed)
+        val responses = result.getStringExtra(FormActivity2.EXTRA_RESPONSES)!!
+        assertTrue(responses, "48250" in responses && "no" in responses && "Front left" in responses && "jack" in responses)
+        // The value of the option that was not chosen must be absent.
+        assertFalse(responses, "yes" in responses)
     }
 
     /**
@@ -164,15 +222,14 @@
         val all = FormDef.generateForm("""{"id": 904, "title": "All pages", "questions": [${questions.joinToString()}]}""")!!
         // the required contact question is answered with the job's email, so the review follows it
         val wizard = Robolectric.buildActivity(FormActivity2::class.java, FormActivity2.intent(app, all, contactEmail = "ops@example.com")).setup().get()
-        val next = wizard.findViewById<Button>(R.id.btnNext)
+        val steps = Wizard(wizard)
         // Twenty iterations, one per question. Each waits for the label, lets delayed work run,
-        // then presses Next.
+        // then presses Next, which the page must leave enabled.
         for (i in 1..questions.size) {
-            waitUntil("question $i") { find(wizard.window.decorView, "Question $i") != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            next.performClick()
-        }
-        waitUntil("the review page") { next.text.toString() == app.getString(R.string.finish) }
+            steps.awaitPage("Question $i")
+            steps.goOn()
+        }
+        steps.awaitReview()
     }
 
     @Test
@@ -183,23 +240,15 @@
         val intent = FormActivity.intent(app, fuel)
         assertEquals(FormActivity::class.java.name, intent.component!!.className)
         val wizard = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
-        val root = wizard.window.decorView
-        val next = wizard.findViewById<Button>(R.id.btnNext)
-        waitUntil("the first page") { find(root, "Litres") != null }
+        val steps = Wizard(wizard)
+        steps.awaitPage("Litres")
         // 42 fills the required Litres answer. The optional time question is passed over with Next
         // and must still lead to the review page.
-        root.findViewById<EditText>(R.id.edtInput).setText("42")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        next.performClick()
-        waitUntil("the time page") { find(root, "Arrival time") != null }
-        next.performClick()
-        waitUntil("the review page") { next.text.toString() == app.getString(R.string.finish) }
-        next.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil("the result") { wizard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        assertTrue("42" in shadowOf(wizard).resultIntent.getStringExtra(FormActivity.EXTRA_RESPONSES)!!)
+        steps.type("42")
+        steps.goOn()
+        steps.awaitPage("Arrival time")
+        steps.goOn()
+        assertTrue("42" in steps.finish().getStringExtra(FormActivity.EXTRA_RESPONSES)!!)
     }
 
     /**
